The picker test checks only one path: pick a place, confirm it, and see it sent. Two behaviours a user meets every day have no check. The first is a map drag that is left to settle. The list should then show an address row and the places around the new centre. Today we only check that a drag undone before its results arrive leaves the old places. The second is leaving the picker without confirming. That must return no result and add no location message to the chat. These cases are wanted alongside the existing one, without copying its long setup.

The single test does a lot of setup before it reaches the picker. It builds a GPS Location at 30.2700, 120.1500 with the current time and feeds it to the shadow LocationManager. It opens the "车后服务" chat through the contact list and clicks the location button. It takes the started-for-result intent, builds LocationPickerActivity from it, and waits until the list has more than two rows. Only then does it check anything specific to the picker. All of that lives in locals inside the one method, so any second case would have to copy it.

The drag check in that test is deliberately narrow. It moves the camera to 30.2780, 120.1610 and back to the pin before the search for that spot can land. It then asserts that "西湖文化广场" is absent, which shows the list belongs to the centre the map ended on. That tells us stale results are dropped. It does not tell us that a drag which settles produces any new results. A picker that ignored every camera move after the first load would pass this test unchanged, because the original places are exactly what the assertion expects.

The second gap is the exit without confirming. The test only covers the confirm menu item with id 1, which finishes with a title and a snapshot path. It never backs out of the picker. A location feature could wrongly return RESULT_OK with a stale extra on back. Or the chat could treat any returned result as a message. Both would put an unwanted location bubble in the conversation, and nothing here would notice.

I want three cases sharing one setup, so I move the setup into a private helper that takes the latitude and longitude of the fix. It stores chat, pick, picker and places in instance fields with those same names. Keeping the names means the body of the existing test reads the same after the setup lines. Its lambdas such as the getCount() >= 2 wait, and the picker::isFinishing reference, now capture the fields instead of effectively final locals. That works the same, because each test method runs on its own instance under the Robolectric runner. The helper ends with the same wait for more than two rows, so every case starts with the address row and at least two places loaded. The two comments that explained the fix timing and the "more than two rows" wait move into the helper with the code they describe.

I thought about a JUnit @Before method instead. The point passed to the fix is a natural parameter, though, and a helper leaves room for a case that starts somewhere else. It also keeps the order of events explicit in each test. The other option was a second copy of the setup. That would double the places to fix if the chat entry point changes, so I reject it.

The settled-drag case opens the picker at 30.2700, 120.1500 and first asserts that "西湖文化广场" is not in the list. The existing test already relies on that place being absent around this pin after the return, so the assertion is consistent with it. It also makes the later check meaningful. The case then moves the camera to 30.2780, 120.1610 and does not move it back. It waits until indexOf finds "西湖文化广场" at a position above 0. That place is probably among the results around that spot, since the existing test uses its absence as the sign of having returned. After that it checks the list shape again. Row 0 is a PoiItem titled "[位置]" whose snippet ends in "附近", and row 1 is not another "[位置]" row. So a settled search has to replace the address row rather than add a second one, which is the same rule the first test pins for the initial load.

Here are the two example inputs. At the pin, indexOf(adapter, "西湖文化广场") gives -1 today, and it still gives -1 in the new case before the move. After a move to 30.2780, 120.1610 that is left alone, a picker that refreshes gives a positive index and the wait ends. A picker that does not refresh keeps giving -1 and the wait never succeeds, so the case fails. The existing test cannot make that distinction.

The leave case opens the picker the same way and clicks row 1 with performItemClick. Row 1 is guaranteed to be a place row by the more-than-two wait. I choose it by position rather than by title so that the case does not depend on one named place being present. It calls AppDriver.idle(), then picker.onBackPressed(), and waits for picker::isFinishing. Selecting first makes the case stricter: a picker might carry the highlighted place out on back, and that is exactly what must not happen. The case asserts that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED.

The case then hands the picker's outcome to the chat through receiveResult with the original request intent. It passes RESULT_CANCELED and whatever getResultIntent() returns, which is probably null. After AppDriver.idle() it asserts that indexOf(messages.getAdapter(), null) is -1, so no LocationMessage sits in R.id.activity_chat_list. Each Robolectric test gets a fresh application and storage, so the chat probably starts without earlier location messages. That makes -1 a real statement about this exit, not about leftovers from the first test.

One edge is whether the chat copes with a null result intent. Passing exactly what the picker produced is the honest input. If the chat dereferenced it without checking the result code, that would be a real fault worth surfacing. Another edge is that the picker might intercept back, for instance to collapse a search box. Then isFinishing would never become true, and the wait would flag it. That is also the behaviour I want pinned down.

Nothing in the first test is loosened. Every assertion stays as it was and in the same order, including the -1 for "西湖文化广场" after the return, the positive index for "杭州剧院", the snapshot length and the detail text. indexOf is untouched and serves all three cases, with a title for place rows and null for the first location message. No imports are needed, because Activity, CameraUpdateFactory, LatLng, PoiItem and ShadowActivity are already imported. The header comment at the top describes only the pick-and-send path, so I extend it to mention the settled drag, the exit without a choice and the shared opener.

@@ -3,8 +3,10 @@
  * LocationPickerActivity, whose list shows the map centre's address first and nearby places after
  * it. The test moves the map away and back, then chooses a place. It takes the picker's result,
  * with its title and snapshot file, passes it to the chat, and opens the resulting location
- * message in LocationDetailActivity. indexOf finds a place by title, or the first location
- * message.
+ * message in LocationDetailActivity. Two more cases share the same opening through openPickerAt:
+ * a drag left to settle must bring the places around the new centre behind one address row, and
+ * leaving the picker without confirming must give no result and no location message in the chat.
+ * indexOf finds a place by title, or the first location message.
  */
 package com.ixvoro.android.discovery.ui.location;
 
@@ -46,25 +48,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocationPickerActivityTest {
 
+    private ChatActivity chat;
+    private ShadowActivity.IntentForResult pick;
+    private LocationPickerActivity picker;
+    private ListView places;
+
     /** The picker shows the centre's address and the places nearby; the chosen place is sent with its snapshot and opens its detail. */
     @Test
     public void pickerShowsPlacesAndTheChosenOneIsSentAndOpensItsDetail() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2700);
-        here.setLongitude(120.1500);
-        here.setTime(System.currentTimeMillis());
-        // The fix carries the current time and is fed to the location service before the chat and
-        // the picker are built.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        ContactActivityTest.row(ContactActivityTest.contacts().findViewById(R.id.activity_contact_rvData), "车后服务").performClick();
-        ChatActivity chat = AppDriver.follow();
-
-        chat.findViewById(R.id.location_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick.intent).setup().get();
-        ListView places = picker.findViewById(R.id.location_picker_list);
-        // More than two rows means the address row and at least two places have arrived.
-        AppDriver.waitFor(() -> places.getAdapter().getCount() > 2);
+        openPickerAt(30.2700, 120.1500);
         PoiItem centre = (PoiItem) places.getAdapter().getItem(0);
         // Row 0 is the centre itself, titled "[位置]", with an address snippet ending in "附近".
         assertEquals("[位置]", centre.getTitle());
@@ -104,6 +96,39 @@
         assertTrue(AppDriver.texts(detail.findViewById(android.R.id.content)).contains("杭州剧院"));
     }
 
+    /** A drag left to settle brings the places around the new centre, again behind one address row. */
+    @Test
+    public void settledDragShowsThePlacesAroundTheNewCentre() throws Exception {
+        openPickerAt(30.2700, 120.1500);
+        // The named place belongs to the spot the map is dragged to, not to the pin.
+        assertEquals(-1, indexOf(places.getAdapter(), "西湖文化广场"));
+        picker.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2780, 120.1610), 16));
+        // Nothing moves the map back, so the list must come to hold the new centre's places.
+        AppDriver.waitFor(() -> indexOf(places.getAdapter(), "西湖文化广场") > 0);
+        PoiItem centre = (PoiItem) places.getAdapter().getItem(0);
+        assertEquals("[位置]", centre.getTitle());
+        assertTrue(centre.getSnippet(), centre.getSnippet().endsWith("附近"));
+        assertNotEquals("[位置]", ((PoiItem) places.getAdapter().getItem(1)).getTitle()); // one address row
+    }
+
+    /** Leaving the picker without confirming gives no result and puts no location message in the chat. */
+    @Test
+    public void leavingThePickerWithoutConfirmingSendsNothing() throws Exception {
+        openPickerAt(30.2700, 120.1500);
+        // A place is highlighted first, so that leaving must not carry it out either.
+        shadowOf(places).performItemClick(1);
+        AppDriver.idle();
+        picker.onBackPressed();
+        AppDriver.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Whatever the picker left is handed to the chat as the answer to its request.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        AppDriver.idle();
+        ListView messages = chat.findViewById(R.id.activity_chat_list);
+        assertEquals(-1, indexOf(messages.getAdapter(), null));
+    }
+
     /** Position of the place titled so, or (title null) of the first location message. */
     private static int indexOf(ListAdapter adapter, String title) {
         // A null title matches the first LocationMessage; otherwise only a PoiItem whose title
@@ -117,4 +142,28 @@
         }
         return -1;
     }
+
+    /**
+     * Feeds a GPS fix at the given point, opens the chat with "车后服务", taps its location button
+     * and builds the picker from that request; returns once the address row and at least two places
+     * have arrived.
+     */
+    private void openPickerAt(double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The fix carries the current time and is fed to the location service before the chat and
+        // the picker are built.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        ContactActivityTest.row(ContactActivityTest.contacts().findViewById(R.id.activity_contact_rvData), "车后服务").performClick();
+        chat = AppDriver.follow();
+
+        chat.findViewById(R.id.location_btn).performClick();
+        pick = shadowOf(chat).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(LocationPickerActivity.class, pick.intent).setup().get();
+        places = picker.findViewById(R.id.location_picker_list);
+        // More than two rows means the address row and at least two places have arrived.
+        AppDriver.waitFor(() -> places.getAdapter().getCount() > 2);
+    }
 }
